Repairing the MMKV directories can destroy the data it is meant to rescue. When a data file or directory cannot be moved, the repair carries on as if it had worked, deletes the source directory and writes the marker, so later calls never try again. This happens even without a disk fault: the target directory may simply not exist, either from the start or because dbRoot was already folded in and deleted. Missing target directories should not cost any data. A move that really fails should end the repair with an exception, leaving the unmoved data in place and the marker unwritten.

The repair is built almost entirely on File.renameTo, and none of its calls look at the result. renameTo does not throw when it fails; it returns false. So every step after a failed rename runs on the assumption that the file is now in mainDir, and the most important of those steps is dir.deleteRecursively(), which removes the directory the file never left.

The end of repairDirectories has the same weakness. mainDir.renameTo(dbRoot) is followed by a success log and markRepaired(dbRoot) whatever the rename returned. If it fails, the merged data stays under mainDir, dbRoot has a marker and no data, and the next call returns early.

These failures do not need a broken disk. A rename into a directory that does not exist always fails, and the code can produce that situation by itself in two ways. The first is mainDir being the same path as dbRoot while that directory does not exist yet. The step that renames a candidate directory into place is about a mainDir that differs from dbRoot, so in this case nothing creates the target.

Take dbRoot and mainDir both as files/mmkv, which does not exist, and a jobList with files/mmkv_old holding mmkv.default and its companion. Today mainDataFile does not exist, so the code calls dataFile.renameTo(mainDataFile) and crcFile.renameTo(mainCrcFile). Both return false, files/mmkv_old is deleted, and the marker is written. With the new lines, the first move creates files/mmkv, both files land there, and only then is files/mmkv_old deleted.

The second way is the merge path when mainDir differs from dbRoot. mainBackup is a file inside dbRoot, but the loop deletes dbRoot recursively once its contents are folded in. Any key-by-key merge for a later directory therefore tries to move its files into a directory that is gone.

Suppose dbRoot is files/mmkv, mainDir is files/mmkv_main, and both files/mmkv_main and files/mmkv_old contain user_config_file, for which the app supplies a spec. If files/mmkv held no such file, this is the first merge and the backup names are user_config_file0 and user_config_file1. Today all four renames return false. MMKV is then opened on backup names that have no file behind them, which probably creates empty stores, and the empty main backup is renamed over the real user_config_file in files/mmkv_main. The other copy goes with files/mmkv_old, so both are lost. With the new lines files/mmkv is recreated for the backups, the real files are opened and merged, and the result goes back to files/mmkv_main.

I want one place that knows how to move something safely, so I add moveFile. It creates the parent of the target when it is missing and throws an IOException when the directory cannot be created or renameTo returns false. Putting the directory creation there covers both situations above, and also a mainDir whose own parent is missing, without separate checks at each call.

Throwing is the right signal because the merge already behaves that way: its catch block restores the files and rethrows, so the marker is not written. Logging and returning quietly would hide the problem from the caller, and the other failure path does not do that. It does mean a call that used to return normally after a failed rename now throws, and it still has to be checked that the code starting the repair tolerates this. I do not annotate the function with a checked exception, because that could force changes on Java callers. Falling back to copying when a rename fails is another option, but these directories are probably on one filesystem, and a half-finished copy would need cleanup rules of its own.

A data file and its companion belong together, so checking each rename separately is not enough. If the data file moved and the companion did not, the next run would skip the lone companion in the old directory and delete it. moveWithCompanion therefore moves the data file back when the companion cannot follow, and then rethrows. A missing companion is not an error there. The main copy may lack one, and today that rename simply does nothing; treating it as fatal would make every later run fail at the same file.

The rollback in the merge needs care once the moves can throw. Currently the catch block renames all four backups back without checking what was actually moved. If moving dataFile failed at the very start while an old file with the main backup's name was still in dbRoot, that stale file would be renamed over the good main file. Two flags, dataInBackup and mainInBackup, now record which pairs really sit under backup names, and only those are restored. mainInBackup becomes false again once the merged file is back in mainDir.

Restoring can fail as well. restoreWithCompanion logs that failure instead of throwing, so the first error is the one that reaches the caller and the second pair still gets its attempt.

Recreating dbRoot for backups has a consequence for the last step. The backups are moved or deleted, but opening MMKV there may leave other entries behind, and renaming a directory onto a non-empty one fails. Before the final move I delete dbRoot recursively when mainDir is a different path. That is safe because the loop folds dbRoot into mainDir first, so whatever is there at that point was created by the merges. When both paths are equal, there is nothing to rename and the step is skipped, which keeps the deletion away from the merged data.

In the branch that replaces a smaller main file, I keep the two deletes before the move. If the move then fails, the smaller copy is gone, but the larger one is still in dir, and the next run takes the branch for a missing main file and moves it in. The rule that a tie goes to the copy from dir does not change, and the smaller loser is still discarded with its directory.

Tests should pin down the two missing-directory situations first: mainDir equal to an absent dbRoot, and a spec merge from a jobList directory after dbRoot has been folded in, with the merged keys readable under dbRoot afterwards. A third test should make a move fail, for example by placing a regular file where the target's parent directory should be. It should assert that an IOException comes out, that the source file still exists, that no marker was written, and that a second call succeeds once the obstacle is gone. The merge needs a device or emulator for MMKV itself, while the plain moves need only temporary directories.

@@ -14,6 +14,7 @@
 import app.config13.Logger2
 import text.StringDecoder
 import java.io.File
+import java.io.IOException
 
 /**
  * MMKV 数据修复：把其他目录中的 MMKV 数据文件合并到主目录，完成后写入修复标记。
@@ -67,9 +68,58 @@
         }
 
         /**
+         * Renames source to target and throws when that fails, since File.renameTo only reports
+         * failure through its return value. The parent of target is created first, because a
+         * rename into a missing directory always fails.
+         */
+        private fun moveFile(source: File, target: File) {
+            val parent = target.getParentFile()
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                throw IOException("cannot create directory " + parent.getAbsolutePath())
+            }
+            if (!source.renameTo(target)) {
+                throw IOException("cannot move " + source.getAbsolutePath() + " to " + target.getAbsolutePath())
+            }
+        }
+
+        /**
+         * Moves a data file together with its companion. If the companion cannot follow, the data
+         * file is moved back before the error is rethrown, so the two are not left in different
+         * directories. A companion that does not exist is not an error.
+         */
+        private fun moveWithCompanion(fromData: File, fromCrc: File, toData: File, toCrc: File) {
+            moveFile(fromData, toData)
+            if (fromCrc.exists()) {
+                try {
+                    moveFile(fromCrc, toCrc)
+                } catch (e: IOException) {
+                    if (!toData.renameTo(fromData)) {
+                        log("move back failed: " + toData.getAbsolutePath())
+                    }
+                    throw e
+                }
+            }
+        }
+
+        /**
+         * Undoes moveWithCompanion after a failed merge. A failure here is only logged, so the
+         * error that stopped the merge is the one the caller gets.
+         */
+        private fun restoreWithCompanion(backupData: File, backupCrc: File, data: File, crc: File) {
+            try {
+                moveWithCompanion(backupData, backupCrc, data, crc)
+            } catch (e: IOException) {
+                log("restore failed: " + e.message)
+            }
+        }
+
+        /**
          * jobList holds the directories to fold into mainDir, and otherData holds the per-file key
          * lists used when both mainDir and another directory contain the same data file. A null or
          * non-matching spec falls back to keeping the larger file.
+         *
+         * A move that fails ends the repair with an exception. The directory being processed is
+         * then not deleted and the marker is not written, so a later call tries again.
          */
         fun repairDirectories(dbRoot: File, mainDir: File, jobList: MutableList<File>, otherData: List<MmkvRepairSpec>?) {
             if (isRepaired(dbRoot)) {
@@ -107,7 +157,9 @@
                         markRepaired(dbRoot)
                         return
                     }
-                    nowMain.renameTo(mainDir)
+                    // Nothing has been deleted yet, so a failure here leaves every directory as it
+                    // was.
+                    moveFile(nowMain, mainDir)
                 }
             }
 
@@ -138,8 +190,7 @@
                                     if (!mainDataFile.exists()) {
                                         // 主 mmkv 数据文件不存在的情况，则直接重命名来替换
                                         mainCrcFile.delete()
-                                        dataFile.renameTo(mainDataFile)
-                                        crcFile.renameTo(mainCrcFile)
+                                        moveWithCompanion(dataFile, crcFile, mainDataFile, mainCrcFile)
                                         log(StringDecoder.decode("py data: co") + dataFile.getAbsolutePath())
                                     } else {
                                         // The spec is looked up by exact file name, so mmkvId must
@@ -150,10 +201,11 @@
                                             if (dataFile.length() >= mainDataFile.length()) {
                                                 // Reaching here includes a tie: with two 4096-byte
                                                 // files, the copy from dir replaces mainDir's.
+                                                // If the move fails, the larger copy is still in
+                                                // dir and the next run moves it in.
                                                 mainDataFile.delete()
                                                 mainCrcFile.delete()
-                                                dataFile.renameTo(mainDataFile)
-                                                crcFile.renameTo(mainCrcFile)
+                                                moveWithCompanion(dataFile, crcFile, mainDataFile, mainCrcFile)
                                                 log("e data: us".substring(8, 10) + "e data: us".substring(0, 8) + dataFile.getAbsolutePath())
                                             } else {
                                                 // mainDataFile is kept, and the smaller copy is lost
@@ -176,13 +228,20 @@
                                             backupIndex += 2
                                             val mainBackup = File(dbRoot, mainDataFile.getName() + nextIndex)
                                             val mainBackupCrc = File(mainBackup.getAbsolutePath() + StringDecoder.decode("rc.c"))
+                                            // These record which pairs are under their backup
+                                            // names, so the catch block restores only those and
+                                            // never a stale file that has the same name.
+                                            var dataInBackup = false
+                                            var mainInBackup = false
                                             try {
                                                 // Both files and their companions move to the backup
                                                 // names so they can be opened as separate MMKV ids.
-                                                dataFile.renameTo(dataBackup)
-                                                mainDataFile.renameTo(mainBackup)
-                                                crcFile.renameTo(dataBackupCrc)
-                                                mainCrcFile.renameTo(mainBackupCrc)
+                                                // dbRoot may already have been folded in and deleted;
+                                                // the move then creates it again.
+                                                moveWithCompanion(dataFile, crcFile, dataBackup, dataBackupCrc)
+                                                dataInBackup = true
+                                                moveWithCompanion(mainDataFile, mainCrcFile, mainBackup, mainBackupCrc)
+                                                mainInBackup = true
                                                 // The backup's name serves as mmkvId and its parent
                                                 // as the root directory, and each backup is opened
                                                 // in single-process mode.
@@ -218,20 +277,22 @@
                                                 log("ve to mo".substring(6, 8) + "ve to mo".substring(0, 6) + mainDataFile)
                                                 // The merged main backup returns to its original
                                                 // name in mainDir, and the other backup is
-                                                // discarded.
-                                                mainBackup.renameTo(mainDataFile)
-                                                mainBackupCrc.renameTo(mainCrcFile)
+                                                // discarded only after that move has succeeded.
+                                                moveWithCompanion(mainBackup, mainBackupCrc, mainDataFile, mainCrcFile)
+                                                mainInBackup = false
                                                 dataBackup.delete()
                                                 dataBackupCrc.delete()
                                             } catch (e: Throwable) {
-                                                // On failure, every rename is undone and the error
-                                                // is rethrown, so the marker is not written and dir
-                                                // is not deleted.
+                                                // On failure, the pairs still under backup names are
+                                                // moved back and the error is rethrown, so the
+                                                // marker is not written and dir is not deleted.
                                                 e.printStackTrace()
-                                                dataBackup.renameTo(dataFile)
-                                                dataBackupCrc.renameTo(crcFile)
-                                                mainBackup.renameTo(mainDataFile)
-                                                mainBackupCrc.renameTo(mainCrcFile)
+                                                if (dataInBackup) {
+                                                    restoreWithCompanion(dataBackup, dataBackupCrc, dataFile, crcFile)
+                                                }
+                                                if (mainInBackup) {
+                                                    restoreWithCompanion(mainBackup, mainBackupCrc, mainDataFile, mainCrcFile)
+                                                }
                                                 throw e
                                             }
                                         }
@@ -241,13 +302,19 @@
                         }
                     }
                     // Removes dir along with whatever stayed behind: skipped data files, smaller
-                    // losers and their companions.
+                    // losers and their companions. A failed move throws before this point, so no
+                    // file that mainDir should have received is still here.
                     dir.deleteRecursively()
                 }
             }
-            // mainDir, now holding the merged data, takes over the dbRoot path; when dbRoot
-            // differed from mainDir and existed, the loop above deleted it recursively.
-            mainDir.renameTo(dbRoot)
+            // mainDir, now holding the merged data, takes over the dbRoot path. The loop above
+            // folded dbRoot into mainDir first, so a dbRoot that exists here was recreated for
+            // merge backups and holds only leftovers. It is removed because a rename onto a
+            // non-empty directory fails.
+            if (mainDir != dbRoot) {
+                dbRoot.deleteRecursively()
+                moveFile(mainDir, dbRoot)
+            }
             log("ta repair successda".substring(17, 19) + "ta repair successda".substring(0, 17))
             markRepaired(dbRoot)
         }
